The floating-window switch on the scene settings screen can show "on" while no floating window runs, or the reverse. If the switch is tapped on and then off again within half a second, the queued permission check still runs. It can start the floating-window service, or open a system settings page, while the switch shows off. Separately, a stored "on" is trusted when the screen opens, even if the overlay permission has since been withdrawn in the system settings. The switch should always match what can actually run, without prompting the user when the screen merely opens.

The power switch works in two steps. Tapping it flips power_control, repaints it through setButtonStatus(1), which also saves the value, and then either queues or stops something. Turning it on removes any pending message 1 and posts a new one 500 ms later. When that message arrives, SceneManageHandler calls checkFloatPermission, which starts FloatWindowService or opens a settings page. Turning it off stops the service only if the application reports it open. The off branch never touches the handler queue.

That gap is the first bug. Take a device on API 26 without the overlay permission. The user taps on at t=0 and taps off at t=200 ms. At that point power_control is 0, the switch shows "close", and "power_control" is stored as 0. Message 1 is still queued, though, and at t=500 ms the handler calls checkFloatPermission. Settings.canDrawOverlays returns false, so askForOpenPermission(0) shows the explanation toast and opens the overlay permission page with request code 111. If the user grants the permission there, onActivityResult calls startPowerService and the service runs under a switch that says off. With the permission already granted it is worse, because the service starts directly at t=500 ms with no page in between. The switch and the saved preference both say off, and a floating window appears anyway.

The fix for this sits in two places. The off branch has to drop a pending message 1, the same way the on branch already does before it reposts. The handler itself also has to ignore message 1 when target.power_control is no longer 1. Either change alone covers the quick on-off case. I still want both, because mHandler is created anew in onViewCreated. If the view is recreated while a check is queued on the old handler, removeMessages on the new handler cannot reach that old message. The old handler's weak reference still points to the same fragment instance, so it reads the same power_control field. The guard in handleMessage makes a stale check harmless however it got queued.

The second bug is on screen creation. onViewCreated reads "power_control" with a default of 1 and paints it as is. The overlay permission, or the app op on the older devices, can be withdrawn in system settings at any time after the switch was turned on. In that case the switch says "open" while no floating window can be drawn. For example, stored power_control is 1 on API 26 and the user has since revoked "display over other apps". Today the switch shows open and setButtonStatus(1) writes 1 back. What I want is a switch that shows close and a stored 0.

I do not want the screen to prompt on open. Posting message 1 from onViewCreated would push the overlay settings page every time the user merely looks at this screen, which is hostile. What I need is the decision part of checkFloatPermission without its side effects. Today that decision is tangled with the actions: below API 23 it compares Build.MANUFACTURER against the two listed manufacturers and asks isFloatWindowOptAllowed for them, and from API 23 on it asks Settings.canDrawOverlays. I will pull that decision into a private hasFloatPermission that only returns a boolean and never shows a toast or starts an activity. I will keep the manufacturer comparison line exactly as it is, so the rule stays the same.

checkFloatPermission then becomes a thin layer over hasFloatPermission. If permission exists, it starts the service. Otherwise below API 23 it calls askForOpenPermission(1), and from API 23 on it calls askForOpenPermission(0) inside the existing try/catch. That catch still turns the switch off and saves it if the page cannot be opened. The behaviour for every path matches today's: a non-listed device below 23 starts directly, a listed device below 23 with the op allowed starts, one without the op goes to the app details page, and 23+ goes by canDrawOverlays. Only the shape changes. I considered leaving checkFloatPermission alone and writing the decision a second time for onViewCreated. Two copies of the manufacturer and API rule would drift apart, so I share one.

In onViewCreated, right after reading "power_control", I check power_control == 1 together with !hasFloatPermission(). When both hold, I set power_control to 0 and stop the service if it reports open. The setButtonStatus(1) call a few lines below already saves whatever power_control holds, so the corrected 0 lands in preferences with no extra write. The comments there need updating. One says a default of 1 means both switches show on. The other says indexes 0 and 1 write back the values just read. Neither stays exactly true once power_control can be corrected, so both get reworded.

Stopping the service in that branch keeps the service matched to the switch the same way the off tap does. Without the permission the window cannot be shown, so a lingering service is just waste. To avoid writing the isFloatServiceOpen test twice, I move the off branch's stop logic into a private stopPowerService next to startPowerService and call it from both places. The off tap does exactly what it did before: it stops the service only when the application reports it open.

The rows for robot indexes 6 and 7 are hidden, yet the correction still runs for them. The stored "power_control" is probably read elsewhere to decide whether to start the floating window. An "on" that cannot be honoured is wrong whether or not the row is visible. The user could not fix it from this screen anyway, so correcting it silently is the kinder outcome. On a device below API 23 that is not one of the two listed manufacturers, hasFloatPermission returns true. Nothing changes there, just as checkFloatPermission starts the service there without asking today.

onActivityResult can stay as it is. After returning from the overlay page it re-checks canDrawOverlays under code 111, and after the app details page it re-checks isFloatWindowOptAllowed under code 112. Both branches already turn the switch off and toast when permission is still missing. For code 112 the test is the same one hasFloatPermission would make for the listed manufacturers. For code 111 below API 23 it still does nothing, and code 111 is only ever requested from API 23 on. Reworking those branches would change nothing observable, so I leave them.

An edge case is the tap-on-then-leave sequence. If the activity finishes inside the 500 ms, handleMessage already drops the message through isFinishing. The new power_control guard comes after that check and only narrows things further. Another is a fast on-off-on sequence within 500 ms. The second on-tap removes message 1 and reposts it, power_control is 1 when it fires, and the check runs exactly once, as today. The corrective path in onViewCreated never starts a service, so opening the screen can only turn the switch off, never on.

A test should pin down three things. The first is on-off within 500 ms: flip power_btn twice, advance the main looper past 500 ms, and assert that no FloatWindowService start and no overlay settings intent was issued, with "power_control" stored as 0. The second is a stored 1 with the overlay permission denied on API 23+. After onViewCreated the stored value must be 0 and power_btn_tips must show the close string. The third is a stored 1 with the permission granted, where it must stay 1 and no settings activity may be launched just from opening the screen.

@@ -124,8 +124,17 @@
             view.findViewById(R.id. space_line2).setVisibility(View.GONE);
         }
 
-        // The default of 1 means both switches show as on when nothing has been stored yet.
+        // The default of 1 means both switches show as on when nothing has been stored yet, unless
+        // the floating-window permission is missing, which turns the power switch off below.
         power_control = GlobalUtil.getIntSharedPreferences(mAct.getApplication(),"power_control", 1);
+        // A stored "on" is only kept while the floating window may still be drawn. The permission
+        // can be withdrawn in the system settings at any time, and the switch must not claim a
+        // floating window that cannot be shown. This check never prompts the user.
+        if (power_control == 1 && !hasFloatPermission()) {
+            Logger.d(TAG, "float permission missing, turn power switch off");
+            power_control = 0;
+            stopPowerService();
+        }
 
         audio_control = GlobalUtil.getIntSharedPreferences(mAct.getApplication(),"audio_control", 1);
         // The device language is the fallback. If it is neither "zh" nor "en", setButtonStatus(3)
@@ -133,7 +142,7 @@
         String locale = Locale.getDefault().getLanguage();  //zh - Chinese or en - English
         kids_robot_language = GlobalUtil.getStringSharedPreferences(mAct, "kids_robot_language", locale);
         // Index 2 matches no branch in setButtonStatus, so that call does nothing. Indexes 0 and 1
-        // also write the values just read back to preferences.
+        // also write the current values back to preferences, including a corrected power_control.
         setButtonStatus(0);
         setButtonStatus(1);
         setButtonStatus(2);
@@ -160,7 +169,12 @@
             }
             switch (msg.what) {
                 case 1: //check float window permission
-                    target.checkFloatPermission();
+                    // The switch may have been turned off again while this check was waiting, for
+                    // example on a handler from an earlier view. A stale check must not start the
+                    // service or open a settings page under a switch that shows off.
+                    if (target.power_control == 1) {
+                        target.checkFloatPermission();
+                    }
                     break;
             }
         }
@@ -190,12 +204,11 @@
                     mHandler.removeMessages(1);
                     mHandler.sendEmptyMessageDelayed(1, 500);
                 } else {
-                    // Only stops the service when the application reports it open. Turning the
+                    // Drops a check still waiting from an earlier on-tap; otherwise it would start
+                    // the service or open a settings page while the switch shows off. Turning the
                     // switch off needs no permission handling.
-                    if (((RobotApplication) mAct.getApplication()).isFloatServiceOpen()) {
-                        Intent i = new Intent(mAct, FloatWindowService.class);
-                        mAct.stopService(i);
-                    }
+                    mHandler.removeMessages(1);
+                    stopPowerService();
                 }
             }
         });
@@ -322,38 +335,45 @@
     }
 
     /**
-     * Below API 23, most devices start the service without any check. Only the two listed
+     * Starts the service when hasFloatPermission already allows it. Otherwise asks the user: below
+     * API 23 through the app details page, from API 23 on through the overlay permission page.
+     */
+    private void checkFloatPermission() {
+        if (hasFloatPermission()) {
+            startPowerService();
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            askForOpenPermission(1);
+        } else { //donot start float window service if you have not permission
+            // If the settings page cannot be opened (for example, no activity handles the
+            // intent), the switch is turned off and saved so it does not show on without a
+            // service.
+            try {
+                askForOpenPermission(0);
+            } catch (Exception e) {
+                e.printStackTrace();
+                power_control = 0;
+                setButtonStatus(1);
+            }
+        }
+    }
+
+    /**
+     * Below API 23, most devices are allowed without any check. Only the two listed
      * manufacturers are asked for the app op. From API 23 on, the overlay permission decides.
-     */
-    private void checkFloatPermission() {
+     * Never shows a toast or opens a page, so it is safe to call when the screen opens.
+     */
+    private boolean hasFloatPermission() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // Lowercasing makes the match ignore case, so any capitalisation of either
             // manufacturer name takes the app-op path.
             if(!"xiaomi".equals(Build.MANUFACTURER.toLowerCase()) && !"meizu".equals(Build.MANUFACTURER.toLowerCase())){
-                startPowerService();
-            } else {  //for xiaomi and meizu, check the float window app op first
-                if (isFloatWindowOptAllowed(mAct)) {
-                    startPowerService();
-                } else{
-                    askForOpenPermission(1);
-                }
+                return true;
+            } else {  //the two listed manufacturers need the float window app op
+                return isFloatWindowOptAllowed(mAct);
             }
         } else {
             //above 6.0  use SYSTEM_ALERT_WINDOW permission
-            if (Settings.canDrawOverlays(mAct)) {
-                startPowerService();
-            } else { //donot start float window service if you have not permission
-                // If the settings page cannot be opened (for example, no activity handles the
-                // intent), the switch is turned off and saved so it does not show on without a
-                // service.
-                try {
-                    askForOpenPermission(0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    power_control = 0;
-                    setButtonStatus(1);
-                }
-            }
+            return Settings.canDrawOverlays(mAct);
         }
     }
 
@@ -418,4 +438,12 @@
         // running service delivers another start command rather than a second instance.
         mAct.startService(new Intent(mAct, FloatWindowService.class));
     }
+
+    private void stopPowerService() {
+        // Only stops the service when the application reports it open.
+        if (((RobotApplication) mAct.getApplication()).isFloatServiceOpen()) {
+            Intent i = new Intent(mAct, FloatWindowService.class);
+            mAct.stopService(i);
+        }
+    }
 }
